Every request this presenter makes always pops the loading indicator and then hides it when the response arrives. That suits actions the user starts and waits on. It does not suit background work, such as quietly re-fetching the user record or the sub-store list when a screen comes back into view. Those calls flash or block the screen for no reason. Callers should be able to ask for any of the three requests without the loading indicator, while still getting the data or the error. Existing calls must keep behaving as they do now.

Today each of the three public request methods, getSubStoreList, storeManagement and findUserByToken, starts the same way. If a view is attached, it calls view.showLoading() before building the body with TokenUtils.parseMap2Body. Every success and failure callback then calls view.hideLoading(), in every case except findUserByToken's success callback before handing over the result, the bare completion signal or the error text. The loading indicator is therefore tied to every request, and the caller has no way to opt out.

That coupling is the gap. A list refresh triggered by the fragment resuming, or a silent re-read of the logged-in user, should not put a loading overlay in front of the user. There is a second, subtler issue. If one request is in flight with the indicator showing and a second request finishes first, the second one's hideLoading tears down the indicator the first one still needs. Background requests that never touch the indicator avoid that interference as well.

I want a per-call choice: show the loading indicator, or stay silent. The existing signatures are what the contract declares and what the store fragment, which builds this presenter with new StorePresenter(this), most likely calls. So they keep their exact behaviour by delegating with the indicator switched on. Beside each one sits a public variant taking a trailing boolean showLoading. The variants are not part of StoreContract.Presenter, so they carry no @Override. Keeping them on the class avoids touching the contract interface or its other implementers. A caller that wants a quiet request needs a reference typed as StorePresenter, which the fragment already has through its generic MVPFragment<StorePresenter> parameter.

I considered a presenter-wide field that switches loading off for every following request. The code argues against it. Requests run asynchronously on Schedulers.io() and call back on the main thread. A mutable field read inside the anonymous BaseObserver would be read at callback time, not at request time. A call made silent could then hide an indicator shown by a later loud call, or the reverse. Capturing the flag as a parameter ties each response to the choice made when its request was sent. I declare the parameter final so the anonymous observer classes can capture it whatever language level the project compiles at.

Inside each variant the opening guard becomes showLoading && view != null before view.showLoading(). In each callback, view.hideLoading() is wrapped in if(showLoading). The outer view != null checks stay, so a response arriving with no view attached is still dropped. The data hand-offs stay unconditional: subStoreCallBack, storeManagerCallBack, refreshUserInfo and onFailure. A silent request still reports its result and its failure. Only the indicator is skipped. I think that is right, because a background refresh that fails should still reach whatever error handling the view does in onFailure.

findUserByToken keeps its unusual order. On success it calls refreshUserInfo before hiding loading, and the comment above those lines says so. That comment stays true, since the conditional hideLoading still follows refreshUserInfo. I leave the order alone rather than making it match the other callbacks, because the task does not ask for that and a view might rely on it.

storeManagement takes its caller's map and passes it straight to parseMap2Body. The new variant does the same with the same Map<String, Object> parameter, so nothing about the body changes. The same holds for getSubStoreList, which still puts the name under "store_name", and for findUserByToken, which still sends an empty map. No request format or server-facing detail moves.

The class header comment currently says each public method shows loading and each callback hides it. Once requests can be silent, that is false, so I reword it. Each request shows loading unless the caller asks for a silent one, and each callback hides loading only when it was shown. The rest of that comment, about the schedulers and the null re-checks, stays accurate. Each new variant gets a short Javadoc explaining what showLoading does, in the style of the constructor comments.

Take an example. Under the present lines, getSubStoreList("North") with a view attached calls showLoading(), sends a body built from {store_name=North}, and on success calls hideLoading() and then subStoreCallBack with the list. Under the new lines that same call delegates to getSubStoreList("North", true) and produces exactly that sequence. getSubStoreList("North", false) sends the identical body but never calls showLoading(). On success it calls only subStoreCallBack, and on failure with some error text it calls only onFailure with that text.

A second example covers findUserByToken. The existing findUserByToken() now runs as findUserByToken(true): showLoading, then refreshUserInfo(loginInfo) followed by hideLoading. The silent findUserByToken(false) yields just refreshUserInfo(loginInfo) on success, or onFailure(error) on failure, with no indicator calls at all. The same pattern holds for storeManagement(map, false): no indicator, and just storeManagerCallBack() on success.

There are a few edge cases. A silent request made while a loud one is in flight leaves the loud one's indicator alone, which is the point. A loud request behaves exactly as before, including calling hideLoading even if something else already hid the indicator. Calling with no view attached still makes the network request and drops the result, as it does today. The constructor that attaches the view and the one that builds the model are untouched. Whatever BasePresenter does with the model is unaffected, though I would still check that the view-attaching constructor's path leaves model set before any of these methods run.

A test should use a mock view and a model returning Observable.just or Observable.error, with the schedulers overridden to run synchronously. For each of the three methods, the one-argument or no-argument form must produce showLoading, hideLoading and the data callback in the current order. The false variant must produce no showLoading or hideLoading interactions while still delivering the data callback, or onFailure with the same error text. A further case should verify that findUserByToken(true) still calls refreshUserInfo before hideLoading.

@@ -1,9 +1,10 @@
 /*
- * Requests store data from the network and passes results to the attached store view. Each public
- * method shows loading, turns its parameters into a request body with TokenUtils.parseMap2Body,
- * and subscribes on the io scheduler while observing on the Android main thread. Each success or
- * failure callback hides loading, then hands the data, a bare completion signal or the error text
- * to the view. Every callback re-checks view for null, so a response that arrives while no view is
+ * Requests store data from the network and passes results to the attached store view. Each request
+ * shows loading unless the caller asks for a silent request, turns its parameters into a request
+ * body with TokenUtils.parseMap2Body, and subscribes on the io scheduler while observing on the
+ * Android main thread. Each success or failure callback hides loading when it was shown, then hands
+ * the data, a bare completion signal or the error text to the view, silent or not. Every callback
+ * re-checks view for null, so a response that arrives while no view is
  * set is dropped instead of crashing.
  */
 package com.norlarix.blibaomerchant.ui.mine.mvp.presenter;
@@ -49,7 +50,16 @@
 
     @Override
     public void getSubStoreList(String storeName) {
-        if(view != null) {
+        getSubStoreList(storeName, true);
+    }
+
+    /**
+     * Requests the sub-store list. When showLoading is false the loading indicator is neither
+     * shown nor hidden, so a background refresh does not block the screen; the list or the error
+     * still reaches the view.
+     */
+    public void getSubStoreList(String storeName, final boolean showLoading) {
+        if(showLoading && view != null) {
             view.showLoading();
         }
         HashMap<String, Object> params = new HashMap<>();
@@ -63,7 +73,9 @@
                     @Override
                     public void onSuccess(List<SubStoreBean> subStoreBeans) {
                         if(view != null) {
-                            view.hideLoading();
+                            if(showLoading) {
+                                view.hideLoading();
+                            }
                             view.subStoreCallBack(subStoreBeans);
                         }
                     }
@@ -71,7 +83,9 @@
                     @Override
                     public void onFailed(String error) {
                         if(view != null) {
-                            view.hideLoading();
+                            if(showLoading) {
+                                view.hideLoading();
+                            }
                             view.onFailure(error);
                         }
                     }
@@ -81,7 +95,15 @@
 
     @Override
     public void storeManagement(Map<String, Object> map) {
-        if(view != null) {
+        storeManagement(map, true);
+    }
+
+    /**
+     * Sends a store management request. When showLoading is false the loading indicator is
+     * neither shown nor hidden; completion or the error still reaches the view.
+     */
+    public void storeManagement(Map<String, Object> map, final boolean showLoading) {
+        if(showLoading && view != null) {
             view.showLoading();
         }
         model.storeManagement(TokenUtils.parseMap2Body(map))
@@ -91,7 +113,9 @@
                     @Override
                     public void onSuccess(String res) {
                         if(view != null){
-                            view.hideLoading();
+                            if(showLoading) {
+                                view.hideLoading();
+                            }
                             view.storeManagerCallBack();
                         }
                     }
@@ -99,7 +123,9 @@
                     @Override
                     public void onFailed(String error) {
                         if(view != null){
-                            view.hideLoading();
+                            if(showLoading) {
+                                view.hideLoading();
+                            }
                             view.onFailure(error);
                         }
                     }
@@ -108,7 +134,15 @@
 
     @Override
     public void findUserByToken() {
-        if(view != null) {
+        findUserByToken(true);
+    }
+
+    /**
+     * Re-reads the logged-in user. When showLoading is false the loading indicator is neither
+     * shown nor hidden, so the user info can be refreshed quietly; the error still reaches the view.
+     */
+    public void findUserByToken(final boolean showLoading) {
+        if(showLoading && view != null) {
             view.showLoading();
         }
 
@@ -125,14 +159,18 @@
                             // Refreshes the user info before hiding loading, which is the reverse
                             // of the order used in the other success callbacks.
                             view.refreshUserInfo(loginInfo);
-                            view.hideLoading();
+                            if(showLoading) {
+                                view.hideLoading();
+                            }
                         }
                     }
 
                     @Override
                     public void onFailed(String error) {
                         if(view != null) {
-                            view.hideLoading();
+                            if(showLoading) {
+                                view.hideLoading();
+                            }
                             view.onFailure(error);
                         }
                     }
